The home cleaning card always shows the scanned junk total in the same colour, whether the scan found a few megabytes or several hundred. The card already defines 30 MiB and 300 MiB thresholds and green, yellow and red colours, but nothing uses them, so users get no hint of how urgent a clean is. After a scan, the size figure in the headline (number plus unit) should be green when the total is small, yellow when it is moderate and red when it is large. The rest of the headline text keeps its current look.

Today `changeEndScanUI` turns the scanned byte total into a size and a unit through `SizeFormatter.format`. It builds a `SpannableStringBuilder` from the size, the unit, a space and the `junkfound` string. It puts one `CustomTypefaceSpan` with the bold face over the size and unit. Then it stops the loading animation and sets the text on `mJunkTextView`. The only styling is the bold face. A 5 MB result and a 2 GB result look the same apart from the digits.

The fragment already holds what this needs. It has `JUNK_VALUE1` (30 * 1048576 bytes), `JUNK_VALUE2` (300 * 1048576 bytes), and the colours `GREENCOLOR`, `YELLOWCOLOR` and `REDCOLOR`. Nothing in these lines reads any of them. The comment on the thresholds only explains that they fit in an int. So the gap is a missing severity cue for which the thresholds and colours already exist.

I will put the mapping in one small static method that takes a `long` byte total and returns a colour. Below `JUNK_VALUE1` gives green. From `JUNK_VALUE1` up to, but not including, `JUNK_VALUE2` gives yellow. `JUNK_VALUE2` and above gives red. Comparing a `long` with these `int` constants widens them, so no cast is needed. I make the method public and static. It depends only on the constants, and it then sits beside them as the single place that decides the colour. A test can call it directly without building a fragment or a view.

The colour itself goes on as a `ForegroundColorSpan` over the same range the bold span covers, from 0 to the size length plus the unit length. I compute that length once and use it for both spans, so they cannot drift apart. Both spans use the same `SPAN_EXCLUSIVE_INCLUSIVE` flag for consistency. The space and the `junkfound` suffix keep the view's default colour and the normal face, as they do now. `ForegroundColorSpan` lives in `android.text.style`, so it needs a new import next to the existing `android.text.Spanned` import.

I also considered setting the colour with `setTextColor` on `mJunkTextView`. That would colour the whole sentence, suffix included. It would also stick to the view, so the later plain scanning text set by `onMessageEvent` or the recent-clean branch of `onResume` would stay green or red. A span belongs only to this builder. When either of those paths calls `setText` with the plain `scanning_txt`, the colour goes away with the old text and nothing has to be reset. That is why I prefer the span.

I leave the placeholder headline in the `onResume` runnable alone. It is built from resource strings and not from a byte total, so there is no size to classify. Tinting it would mean guessing what `txt_2_1` holds. The storage percentage in `updatePercent` measures something else, so it does not get this colouring either.

Some worked values show the thresholds. With a `totalSize` of 12582912 (12 MiB), the headline today shows the formatted size in bold and the default colour. With the change it is bold and green, because 12582912 is below 31457280. With 104857600 (100 MiB), it becomes yellow, being at least 31457280 but below 314572800. With 524288000 (500 MiB), it becomes red. In every case the text is the same as now; only the colour of the leading size and unit changes.

The boundaries need care. Exactly 31457280 bytes is not below `JUNK_VALUE1`, so it is yellow. Exactly 314572800 is not below `JUNK_VALUE2`, so it is red. A total of 0 is green. So is a negative total, which a presenter should not report but which would fall into the first branch without harm. `endScan` and its call from the hiboard fragment keep the same signature and behaviour apart from the colour, and `changeEndScanUI` still does nothing when `mContext` is null.

The comment on the thresholds has to change. It currently only says the values fit in an int. It should now say they choose the headline colour, and I will extend it to name the colour constants they pair with. The comment in `changeEndScanUI` about the bold span covering only the number and unit also needs a line saying the severity colour covers the same range. With its "12.5" and "MB" example, that range is six characters. For a 12.5 MB total the colour is green, since that is below 30 MiB.

A test should pin the colour mapping at the edges. It should check 0 and JUNK_VALUE1 - 1 for green, JUNK_VALUE1 and JUNK_VALUE2 - 1 for yellow, and JUNK_VALUE2 and a multi-gigabyte value for red. An instrumented check on `endScan` could also confirm the span layout. The text in `mJunkTextView` should carry exactly one `ForegroundColorSpan`, starting at 0 and ending where the bold span ends. The colour value should match what the mapping returns for the scanned total.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     public ImageView startClean;
     /**
      * Byte thresholds: 30 * 1048576 = 31457280 (30 MiB) and 300 * 1048576 = 314572800, both within
-     * int range.
+     * int range. They pick the colour of the scanned size in the headline: below JUNK_VALUE1 it is
+     * GREENCOLOR, below JUNK_VALUE2 it is YELLOWCOLOR, and from JUNK_VALUE2 upward it is REDCOLOR.
      */
     public static final int JUNK_VALUE1 = 30 * 1048576;
     public static final int JUNK_VALUE2 = 300 * 1048576;
@@ -70,7 +72,12 @@
             CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
             // The bold span covers only number plus unit; for "12.5" and "MB" it spans the first
             // six characters, leaving the space and the suffix in the normal face.
-            builder.setSpan(typefaceSpan, 0, mTotalClean.length() + mTotalCleanUnit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int sizeLength = mTotalClean.length() + mTotalCleanUnit.length();
+            builder.setSpan(typefaceSpan, 0, sizeLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The severity colour covers the same range, so only number plus unit are tinted and
+            // the suffix keeps the view's own colour.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getJunkColor(mTotalSize));
+            builder.setSpan(colorSpan, 0, sizeLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             loadPointTextView.stopLoadingAnim();
             mJunkTextView.setText(builder);
         }
@@ -78,6 +85,18 @@
 
     public boolean isCleanEndStatus() {
         return currentStatus == ICleanStatus.TYPE_CLEAN3;
+    }
+
+    /**
+     * Picks the headline colour for a scanned junk total in bytes: GREENCOLOR below JUNK_VALUE1,
+     * YELLOWCOLOR from JUNK_VALUE1 up to below JUNK_VALUE2, and REDCOLOR from JUNK_VALUE2 upward.
+     */
+    public static int getJunkColor(long totalSize) {
+        if (totalSize < JUNK_VALUE1)
+            return GREENCOLOR;
+        if (totalSize < JUNK_VALUE2)
+            return YELLOWCOLOR;
+        return REDCOLOR;
     }
 
     private void initView(View view) {
